Configuring a Jackson mapper is all or nothing today. One NullPointerException anywhere in the setup is caught and logged, and every step after it is skipped. If setting the date format fails, the mapper never gets the device time zone. If setting the time zone fails because the format has no calendar, which is most likely on devices below API 26, the mapper stays on UTC. Dates are then written and read in the wrong zone without any sign of it. Each part of the setup should be attempted on its own. A failed time zone step should get one recovery attempt, and the same diagnostics as now should still be logged.

Right now `buildObjectMapper` wraps the whole setup in a single try block. It sets this package's `StdDateFormat.instance`. On API 26 and above it gives the resulting format a `GregorianCalendar` if the format has none. Last, it calls `objectMapper.setTimeZone(TimeZone.getDefault())`. One `catch (NullPointerException e)` covers all three steps. That catch logs the message, the kind of date format, whether there is a calendar, and the calendar's zone, and then returns. As a result, whatever threw first decides how much of the mapper gets configured.

The failure that worries me most is the time zone step. As far as I understand Jackson, `setTimeZone` on a mapper whose format is not Jackson's own `StdDateFormat` clones that format and sets the zone on the clone. Both operations go through the format's calendar, so a format with a null calendar probably throws right there. The calendar repair only runs from `Build.VERSION_CODES.O` upward. On an older device with a calendar-less format, the present code therefore logs "getCalendar is null" and hands back a mapper that is still in UTC.

Take an API 25 device where `StdDateFormat.instance` reports a null calendar. Today the date format gets set, the O-only repair is skipped, `setTimeZone` throws, and the catch logs "current format is apf StdDateFormat" followed by "getCalendar is null". The mapper keeps UTC. A device at UTC+8 then writes and reads every timestamp eight hours off from what the rest of the app expects. After the change, the first `applyTimeZone` fails and logs exactly those lines plus the step name. `ensureCalendar(objectMapper, true)` then installs a default-zone `GregorianCalendar` no matter what the API level is, and the second `applyTimeZone` succeeds. The mapper ends up in the device zone.

Another example is a `setDateFormat` that throws. Before, nothing else ran, so the mapper had neither the package's format nor the device zone. After, the calendar repair is skipped, since it only makes sense for the format we just installed, but the time zone is still applied to whatever format the mapper already has. On a healthy device every step succeeds on the first try, and the outcome is exactly what it is today: same format, same repair on O and above, same zone.

I am breaking the work into private steps: `applyDateFormat`, `ensureCalendar` and `applyTimeZone`. Each one catches its own NullPointerException and reports whether it worked. `buildObjectMapper` becomes a short sequence that calls them. I also considered keeping one try block and retrying the whole thing from the catch. That would re-run steps that already succeeded, and it would still leave the calendar repair tied to API 26. Separate steps make it clear which one failed and leave the others alone.

The recovery reuses the calendar repair instead of adding a second copy of it. `ensureCalendar` takes a `force` flag. Without `force` it does exactly what the O-only block does now: it acts only from API 26 up and only when the calendar is null. With `force` it ignores the API level and installs a fresh calendar whenever there is a format. It returns whether it installed anything, so the retry only happens when something has actually changed. If there is no format at all, there is nothing to repair and no retry is made.

The diagnostics move into `logFailure`, so all three steps can use them. They are left exactly as they are, including the repeated GregorianCalendar line and the "Exception msg:" text, with one new line before them that names the failed step. That line matters because "getCalendar is null" means something different after a failed `setDateFormat` than after a failed `setTimeZone`. The checks are themselves wrapped in a catch, because a throw while logging would otherwise escape `buildObjectMapper`. Before, that would have lost nothing. Now it would stop the remaining steps, and the class promises not to cause an NPE.

One thing I have to accept is that a forced calendar lands on the format the mapper currently holds. After `applyDateFormat` that is the shared `StdDateFormat.instance`. The existing repair already changes that same shared instance, and the calendar installed is built from the same default zone and locale, so other mappers that share the instance only get the calendar they would have had on a newer device. This only happens after `setTimeZone` has already failed, so a working format is never touched.

`getObjectMapper` still builds a new mapper and passes it through `buildObjectMapper`. The public signatures stay the same, so callers that pass `new ObjectMapperHelperImp()` into builders, or keep one in a static field, compile and behave as before, apart from the better outcome when a step fails. A second failure of `setTimeZone` is logged through `logFailure` in the same way, and the mapper is still returned, as before.

The comments need to follow the code. The file header currently says a failure leaves the mapper partly configured. It should instead describe independent steps and the single retry. The old inline comments about which `StdDateFormat` is meant, the API 26 calendar rule, and replacing Jackson's UTC default move onto the methods that now do that work. The method's Javadoc gets one line saying the steps are applied separately.

A test should pin down several things. A format that reports a null calendar should end up with a default-zone `GregorianCalendar`, and the mapper's time zone should equal `TimeZone.getDefault()` whatever `Build.VERSION.SDK_INT` is. A mapper whose `setDateFormat` throws should still get the default zone. On a normal mapper the format and zone should be identical to today's. A stubbed format whose `setCalendar` also throws should produce two logged failures and still return without an exception.

The edge cases I keep in mind are these. A null mapper is still ignored. A null format leaves `ensureCalendar` with nothing to do, and no retry happens. The retry runs at most once, so a format that keeps failing cannot cause a loop.

@@ -1,10 +1,11 @@
 /*
  * Configures Jackson ObjectMapper instances to use this package's StdDateFormat and the device's
  * default time zone. getObjectMapper creates a new mapper on each call and runs it through
- * buildObjectMapper, which can also be applied to a mapper the caller already holds. A
- * NullPointerException during configuration is caught and only logged, along with the types of the
- * current date format, its calendar and its time zone. A mapper is therefore handed back even when
- * it is only partly configured.
+ * buildObjectMapper, which can also be applied to a mapper the caller already holds. The date
+ * format, the calendar repair and the time zone are applied as separate steps: a
+ * NullPointerException in one step is caught and logged, along with the types of the current date
+ * format, its calendar and its time zone, and the remaining steps still run. When setting the time
+ * zone fails, the current format is given a fresh calendar and the time zone is tried once more.
  */
 package com.nd.smartcan.commons.utilsimp.jackson;
 
@@ -41,35 +42,76 @@
 
     /**
      * 创建 ObjectMapper 时，会进行构建
+     * 日期格式、日历与时区分步设置，某一步失败不会跳过其余步骤
      *
      * @param objectMapper 待构建的 ObjectMapper
      */
     @Override
     public void buildObjectMapper(ObjectMapper objectMapper) {
         if (null != objectMapper) {
+            // Each step catches its own NullPointerException, so one failure no longer leaves
+            // the later steps undone.
+            if (applyDateFormat(objectMapper)) {
+                ensureCalendar(objectMapper, false);
+            }
+            // A format without a usable calendar is the likeliest cause of a failed setTimeZone;
+            // give it a fresh calendar and try once more.
+            if (!applyTimeZone(objectMapper) && ensureCalendar(objectMapper, true)) {
+                applyTimeZone(objectMapper);
+            }
+        }
+        return;
+    }
+
+    // StdDateFormat here is the class in this package, not Jackson's; the instanceof checks in
+    // logFailure also tell the two apart.
+    private boolean applyDateFormat(ObjectMapper objectMapper) {
+        try {
+            objectMapper.setDateFormat(StdDateFormat.instance);
+            return true;
+        } catch (NullPointerException e) {
+            logFailure("setDateFormat", objectMapper, e);
+            return false;
+        }
+    }
+
+    // Replaces Jackson's UTC default zone with the device's default zone.
+    private boolean applyTimeZone(ObjectMapper objectMapper) {
+        try {
+            objectMapper.setTimeZone(TimeZone.getDefault());
+            return true;
+        } catch (NullPointerException e) {
+            logFailure("setTimeZone", objectMapper, e);
+            return false;
+        }
+    }
+
+    // From API 26, a format whose calendar is null gets a GregorianCalendar in the default zone
+    // and locale, because DateFormat formats and parses through that calendar. With force set,
+    // the calendar is installed on any API level; returns whether one was installed.
+    private boolean ensureCalendar(ObjectMapper objectMapper, boolean force) {
+        if (!force && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { // O
+            return false;
+        }
+        try {
+            DateFormat dateFormat = objectMapper.getDateFormat();
+            if (null == dateFormat || (!force && null != dateFormat.getCalendar())) {
+                return false;
+            }
+            dateFormat.setCalendar(new GregorianCalendar(TimeZone.getDefault(), Locale.getDefault()));
+            return true;
+        } catch (NullPointerException e) {
+            logFailure("setCalendar", objectMapper, e);
+            return false;
+        }
+    }
+
+    // Only NullPointerException reaches here. Logs which format, calendar and zone were in place;
+    // the checks are guarded themselves so that logging never stops the remaining steps.
+    private void logFailure(String step, ObjectMapper objectMapper, NullPointerException e) {
+        if (null != objectMapper) {
             try {
-                // StdDateFormat here is the class in this package, not Jackson's; the instanceof
-                // checks below also tell the two apart.
-                objectMapper.setDateFormat(StdDateFormat.instance);
-                DateFormat dateFormat = objectMapper.getDateFormat();
-                // From API 26, a format whose calendar is null gets a GregorianCalendar in the
-                // default zone and locale, because DateFormat formats and parses through that
-                // calendar.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // O
-                    if (dateFormat != null) {
-                        Calendar defCalendar = dateFormat.getCalendar();
-                        if (null == defCalendar) {
-                            GregorianCalendar calendar = new GregorianCalendar(TimeZone.getDefault(), Locale.getDefault());
-                            dateFormat.setCalendar(calendar);
-                        }
-                    }
-                }
-                // Replaces Jackson's UTC default zone with the device's default zone.
-                objectMapper.setTimeZone(TimeZone.getDefault());
-            } catch (NullPointerException e) {
-                // Only NullPointerException is caught. The checks below log which format, calendar
-                // and zone were in place, and the mapper keeps whatever settings were applied
-                // before the failure.
+                Logger.e(TAG, "failed step:" + step);
                 Logger.e(TAG, "Exception msg:" + e.getMessage());
                 DateFormat dateFormat = objectMapper.getDateFormat();
                 if (null == dateFormat) {
@@ -110,8 +152,9 @@
                         }
                     }
                 }
+            } catch (NullPointerException inner) {
+                Logger.e(TAG, "diagnostics failed:" + inner.getMessage());
             }
         }
-        return;
     }
 }
